The value table in the archive information dialog reads poorly. The width helper mixes the shared guard check into its summing loop, with a break that fires on the first pass. The renderer sizing repeats the same grow-to-fit expression in two branches. The constructor and configuration use older Swing idioms: an explicit highlighter array, a constant reached through the superclass name, and two calls where one grid switch would do. Rewrite these in clearer current idioms so the sizing rules read at a glance. Column widths, guard handling and the table's appearance must stay exactly as they are.

The table sizes its columns in prepareRenderer. Every column except the last grows its preferred width to fit the rendered content plus the intercell spacing, and never shrinks. The last column is set to the parent's width minus the width of all other columns, which getWidthExcludingColumn works out. On top of this sits the shared EArsivReferansTableModel.guard value. While it is non-zero, the last column is also grown to fit its content, and getWidthExcludingColumn returns only the width of column 0. That is because the condition `i != index || guard != 0` admits the first column and the following `if (guard != 0) break;` ends the loop straight after it.

That loop is the main awkwardness. Two unrelated rules share one for loop: "sum everything except index" and "while guarded, take only the first column". Reading out what it returns needs a mental trace of the first iteration. I want the guarded case stated as its own early return. Then the normal case can say what the comment says. TableColumnModel already offers getTotalColumnWidth, so "all columns minus one" becomes the total less the width of that one column. The model keeps the total in step with width changes, so it matches the hand-written sum. I keep a range check on index before subtracting. The old loop simply never matched an out-of-range index and returned the full sum. The method is package-visible and probably called elsewhere in the package, so that case has to keep giving the same answer.

Take widths 100, 150 and 200 with index 2. With guard 0, the old loop gives 100 + 150 = 250, and the new form gives 450 − 200 = 250. With guard 1, the old loop adds 100 on the first pass and breaks, and the new early return gives column 0's width, 100. With no columns, both give 0. With index 5 and guard 0, both give 450.

In prepareRenderer the expression `Math.max(rendererWidth + getIntercellSpacing().width, tableColumn.getPreferredWidth())` appears twice, once in each branch. The branch structure hides the real rule: the last column is first stretched to fill the free space, and the grow-to-fit step then applies to every column except an unguarded last column. I fold the spacing into a single contentWidth and name the last-column test once. The stretch runs only for the last column, and the grow step runs when `!lastColumn || guard != 0`. A small private static helper holds the never-shrink rule, so it is written once. Say the parent is 600 wide, the other columns take 250 and the last column renders 380 wide. With guard 0, the last column's preferred width is 350 in both versions. With guard non-zero, both first set 350 and then raise it to the larger of 350 and 380 plus the spacing width. A middle column that renders 120 wide against a current preferred width of 75 goes to 120 plus the spacing in both versions.

The guard update at the end does `guard++` on the local and then writes it back. That is just the value read at entry plus one, so I write `guard + 1` directly. The value is still taken at method entry and written only when Bundle.guardFlag is set. The read order therefore stays the same: the static is read once at the top, and getWidthExcludingColumn reads it again itself.

The constructor builds `new Highlighter[]{...}` for a single highlighter. setHighlighters in SwingX takes varargs, so the array and its import can go. `JXTable.AUTO_RESIZE_OFF` reaches the JTable constant through a superclass name. Inside a subclass the plain constant name is clearer, and the JXTable import then goes too. In configure, the pair setShowVerticalLines(false) and setShowHorizontalLines(false) is exactly what JTable's setShowGrid(false) does, so one call replaces two.

I considered keeping the loop and only splitting the guard test out of it. The total-minus-one form says the intent more directly and drops the running sum. I also considered merging the two width branches into one ternary. That would bury the fill-then-grow order, which matters when the guard is set, because the grow step must see the stretched width.

Nothing visible to callers changes. The constructor signature is untouched, so the dialog still creates the table with no arguments. getWidthExcludingColumn keeps its name, package visibility and results, so the mouse listener and any other package code still get what they did. The comment above that method only tells half the story, so I extend it to mention the guarded case.

A test should pin getWidthExcludingColumn for guard 0 and a non-zero guard, with an in-range index, an out-of-range index and an empty model. It should also check prepareRenderer's preferred widths for a middle column and for the last column in both guard states. Finally, it should confirm that the guard advances by exactly one per call only when Bundle.guardFlag is true.

@@ -7,8 +7,6 @@
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
-import org.jdesktop.swingx.JXTable;
-import org.jdesktop.swingx.decorator.Highlighter;
 import org.jdesktop.swingx.decorator.HighlighterFactory;
 
 import tr.gov.norverix.bilgem.esya.mim.signertree.Bundle;
@@ -18,8 +16,8 @@
 
     public EArsivDegerTable() {
         configure();
-        setAutoResizeMode(JXTable.AUTO_RESIZE_OFF);
-        setHighlighters(new Highlighter[]{HighlighterFactory.createAlternateStriping()});
+        setAutoResizeMode(AUTO_RESIZE_OFF);
+        setHighlighters(HighlighterFactory.createAlternateStriping());
         setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         addMouseListener(new EArsivDegerTableMouseListener(this, null));
 
@@ -28,27 +26,26 @@
 
     private void configure() {
         setEditable(false);
-        setShowVerticalLines(false);
-        setShowHorizontalLines(false);
+        setShowGrid(false);
 
     }
 
-    // total width of all columns except the given one
+    // total width of all columns except the given one; while the shared
+    // guard is set only the width of the first column is returned
     int getWidthExcludingColumn(int index) {
 
         int guard = EArsivReferansTableModel.guard;
 
-        int width = 0;
         TableColumnModel colModel = getColumnModel();
         int cc = colModel.getColumnCount();
 
-        for (int i = 0; i < cc; i++) {
-            if (i != index || guard != 0) {
-                width += colModel.getColumn(i).getWidth();
-            }
+        if (guard != 0) {
+            return cc > 0 ? colModel.getColumn(0).getWidth() : 0;
+        }
 
-            if (guard != 0) break;
-
+        int width = colModel.getTotalColumnWidth();
+        if (index >= 0 && index < cc) {
+            width -= colModel.getColumn(index).getWidth();
         }
 
         return width;
@@ -60,25 +57,29 @@
         int guard = EArsivReferansTableModel.guard;
 
         Component component = super.prepareRenderer(renderer, row, column);
-        int rendererWidth = component.getPreferredSize().width;
+        int contentWidth = component.getPreferredSize().width + getIntercellSpacing().width;
 
         TableColumn tableColumn = getColumnModel().getColumn(column);
+        boolean lastColumn = column == getColumnCount() - 1;
 
-        if (column == getColumnCount() - 1) {
+        if (lastColumn) {
+            // the last column takes up whatever horizontal space the others leave free
             tableColumn.setPreferredWidth(getParent().getWidth() - getWidthExcludingColumn(column));
-
-            if (guard != 0)
-                tableColumn.setPreferredWidth(Math.max(rendererWidth + getIntercellSpacing().width, tableColumn.getPreferredWidth()));
-        } else {
-            tableColumn.setPreferredWidth(Math.max(rendererWidth + getIntercellSpacing().width, tableColumn.getPreferredWidth()));
+        }
+        if (!lastColumn || guard != 0) {
+            widenToFit(tableColumn, contentWidth);
         }
 
         if (Bundle.guardFlag) {
-            guard++;
-            EArsivReferansTableModel.guard = guard;
+            EArsivReferansTableModel.guard = guard + 1;
         }
 
         return component;
     }
 
+    // grows the column's preferred width to fit the given content, never shrinks it
+    private static void widenToFit(TableColumn tableColumn, int contentWidth) {
+        tableColumn.setPreferredWidth(Math.max(contentWidth, tableColumn.getPreferredWidth()));
+    }
+
 }
